RankEntity holds video monitoring support only as a bare number, so a screen that shows or hides its video control has to know that 1 means supported. Let callers ask a vehicle entity whether video monitoring is supported, and set it, in plain yes/no terms, with the number's meaning documented there. The existing numeric accessors must keep working unchanged.

The entity stores videoMonitorSupport as an undocumented int, and its setter copies whatever it is given. Nothing beside the field says which value means that video is available. That knowledge sits with the reader instead: MonitorFragment compares getVideoMonitorSupport() with 1 to choose between VISIBLE and GONE. Any other screen that wants the same answer has to repeat the comparison, and one that tests for non-zero would silently disagree. The rule belongs next to the value it interprets.

I want a boolean question on the entity, isVideoMonitorSupported(), and a matching setVideoMonitorSupported(boolean) for code that knows the answer but has no raw number. Changing the field and its accessors to boolean would be tidier on paper, but it would break the comparison in MonitorFragment and lose any number other than the two I name. So the int stays the only stored state and the boolean pair is a view of it. That avoids a second field that could drift out of step. The two numbers become private constants, since callers of the new pair never need them.

The test has to be equality with 1, because that is what the monitor screen applies today. With setVideoMonitorSupport(1), a caller now gets 1 back and must interpret it; afterwards it can also ask the entity and get true. With setVideoMonitorSupport(2), the screen hides its video control today, and the new question answers false, whereas a non-zero test would answer true and contradict the screen. A fresh entity holds 0, Java's default for an int field, so it answers false without any initialiser.

In the other direction, true stores 1 and false stores 0, so the numeric getter and the existing comparison see a consistent value after either call. I choose 0 for the negative case because it equals the untouched state. One consequence deserves mention: passing false to an entity that holds 2 replaces the 2 with 0. That is reasonable for an explicit statement, and code that needs to preserve an unusual number can go on using the int setter, which still stores its argument as given. The opening comment calls the class a bean with plain getters and setters, so it should mention that this one value also has a boolean form.

A test should pin down that a new entity reports no support, that 1 gives true, and that 0, 2 and -1 all give false, with 2 guarding against a later slide into a non-zero check. It should also set true and expect 1 from the int getter, then set false and expect 0. MonitorFragment can move to the boolean question later; its present comparison gives the same answer for every int, so nothing forces the two to change together.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean with plain getters and setters and no checks. RankerOverlay reads position,
  * title, icon and direction to draw the marker and writes the marker back. The overlay does not
- * read the remaining fields.
+ * read the remaining fields. Video monitoring support is stored as a number and can also be read
+ * and set as a boolean.
  */
 package com.cyrivia.scm.module.model.vo;
 
@@ -43,6 +44,12 @@
     private List<Integer> lockStatusList;
     private List<Integer> wrenchStatusList;
     private String terminalLocationTime;
+    private static final int VIDEO_MONITOR_UNSUPPORTED = 0;
+    private static final int VIDEO_MONITOR_SUPPORTED = 1;
+    /**
+     * 1 means that the vehicle supports video monitoring. Every other value, including the
+     * initial 0, means that it does not.
+     */
     private int videoMonitorSupport;
     /**
      * Owned by RankerOverlay: it is set when the entity is drawn, handed on to the next entity
@@ -146,6 +153,22 @@
         this.videoMonitorSupport = videoMonitorSupport;
     }
 
+    /**
+     * Tells whether the vehicle supports video monitoring, which is the case only when
+     * videoMonitorSupport is 1.
+     */
+    public boolean isVideoMonitorSupported() {
+        return videoMonitorSupport == VIDEO_MONITOR_SUPPORTED;
+    }
+
+    /**
+     * Sets videoMonitorSupport to 1 when supported and to 0 otherwise, replacing any other number
+     * stored before.
+     */
+    public void setVideoMonitorSupported(boolean supported) {
+        this.videoMonitorSupport = supported ? VIDEO_MONITOR_SUPPORTED : VIDEO_MONITOR_UNSUPPORTED;
+    }
+
     public Marker getMarker() {
         return marker;
     }
